Post rows forget what the user did in them. After someone taps "more" to read a post's full text, or swipes a multi-image post to a later picture, scrolling the row away and back brings the truncated text and the first image back. The indicator also returns to the first page. Change notifications that carry more than one payload apply only the first one, so an expansion sent together with a like update is dropped. The "imageScroll" notification does nothing at all. Each post's expanded text and current image page should survive recycling and every combined update.

The adapter has two bind paths. The full convert sets every view of a row from its Post. The payload convert redraws only what a payload names. The like state survives recycling because it lives on the Post itself: isGoodPost is read back on every bind, and the payload bind also reads isGoodPostOrigin. Two other pieces of state the user can change live only in the views. One is whether the full text has been revealed through "actionMoreTexts". The other is which image page of a multi-image post is showing. Once the holder is recycled and rebound, both are lost.

For text, the full bind always takes the same route when getTexts is non-empty. It shows mShortTextsTextView, hides mTextsTextView and the guide, and truncates through AppUtils.setTruncatedText with a limit of 2. The payload branch only flips visibilities and records nothing. So a post the user expanded is bound again later exactly as if it had never been expanded. The reader has to tap again, and the list jumps in height at that row.

For images, every full bind of a post with two or more images builds a fresh PostDetailsImageAdapter and calls setAdapter. A newly adapted ViewPager2 starts at item 0. The indicator is then hard-wired to String.valueOf(1) and the list size. Take a post with three images swiped to the last one. It comes back showing the first image, with the indicator formatted from "1" and "3". Nothing in the adapter remembers the page. PostPageChangeListener probably keeps the indicator current while the user swipes. It writes the adapter-wide imageIndicatorText, which after scrolling reflects whichever row touched it last, so it cannot serve as per-post memory.

The payload convert has two further gaps. It tests "actionLike", "actionMoreTexts" and "imageScroll" in an else-if chain, and its own comment admits only the first match is applied. A payload list holding both "actionLike" and "actionMoreTexts" updates the heart and count but leaves the text truncated. That expansion is lost for good, since nothing else will redraw it. The "imageScroll" branch is empty, so any notification with that payload leaves the row untouched.

The state belongs to the post, not to the holder or the position. Holders are shared between posts by design. Positions shift whenever items are inserted or removed above, so a position-keyed map would move the state onto the wrong post. I cannot add fields to Post from here. So I keep two adapter-level collections keyed by the Post. One is a set of posts whose text has been expanded, made with Collections.newSetFromMap over a WeakHashMap. The other is a WeakHashMap from Post to its last selected page index. Weak keys mean posts dropped from the list are collected with no cleanup hooks, and I do not need to override any BaseQuickAdapter data-setting method. Those methods differ between library versions, so overriding one would be fragile. Post's equals and hashCode are probably either identity or based on a stable id. Either works here: identity gives fresh state after a reload, an id carries it across. I still have to check that they do not depend on mutable fields such as the like flag, or an entry could become unreachable after a like toggle.

Recording expansion needs no change in the click listeners. Whatever triggers "actionMoreTexts", the payload arrives in convert, so that branch adds the post to the expanded set before switching visibilities. The full bind then checks isTextExpanded. If the post is expanded, it shows mTextsTextView with the full text and hides the short view and guide. It does not call setTruncatedText in that case, because that helper may make the guide visible again. If the post is not expanded, it does exactly what it does today. The empty-text path stays unchanged.

Recording the page cannot lean on PostPageChangeListener. Its constructor and duties belong to another file, and it probably only updates the indicator. The holder therefore gets a second callback, a plain ViewPager2.OnPageChangeCallback whose onPageSelected stores the index for the post it was created for. It is kept on the holder next to mPageChangeListener so the next bind can unregister it, for the same reason the existing listener is tracked there. Otherwise every post ever bound to the holder would keep recording pages against itself.

Order matters in the pager block. I unregister both old callbacks before setAdapter and before restoring the page. That way, neither the previous post's listener nor its recorder sees the reset or the jump, and a restore can never overwrite the previous post's saved page. Then setAdapter runs, followed by setCurrentItem with smooth scrolling off, using the saved page clamped into the current list. The indicator is written directly from that page, and only then are the new PostPageChangeListener and recorder registered. The indicator must be set by hand because the restore happens before PostPageChangeListener is registered. imageIndicatorText is still assigned as before, so code reading the field keeps getting a formatted indicator string.

Clamping covers a list that shrinks between loads. If the saved page is 2 and the post now has two images, the restore lands on index 1 and the indicator reads "2" of "2". A negative value cannot be stored by ViewPager2, but clamping to zero costs nothing. Posts with zero or one image still take the single-image path. Their saved page is never consulted, and the hidden pager keeps whatever callbacks it had, as it does today. The pager cannot be swiped while hidden, so no page gets recorded there.

The payload convert becomes three independent if statements, so every payload in the list is applied. Like and text touch disjoint views, so their order does not matter. The "imageScroll" branch now redraws the indicator from the saved page when the post has more than one image. When PostPageChangeListener fires, the recorder runs right after it, because it is registered second. Any "imageScroll" rebind that follows therefore reads the page just selected.

Some things do not change. The public fields keep their names, and PostPageChangeListener still writes imageIndicatorText. The listener and click-handler constructors are called exactly as before. Fragments that assign shortTextClickListener, likeClickListener, snsClickListener and the rest are unaffected. The only new public surface is two read-only queries, isTextExpanded and getImagePage. Click listeners and fragments may want them, but nothing needs them. The existing comments that describe the fixed "1" indicator, the first-match payload rule and the empty imageScroll branch become false and have to be rewritten. So do the class and holder summaries and the note on the adapter-wide fields.

Two examples. A post with three images, swiped to index 2, scrolled off and back: today the full bind shows index 0 with "1" and "3". With the change, it restores index 2 and formats "3" and "3". A payload list of "actionLike" plus "actionMoreTexts" on a post with text and five loaded likes, now liked: today only the heart and the count of 6 change. With the change, the full text is revealed as well, and a later full bind keeps it revealed.

A test should pin down the following. After an "actionMoreTexts" payload, a full bind of the same post shows mTextsTextView and hides the short view and guide, while a different post bound to the same holder comes back truncated. Selecting page 2 and rebinding restores page 2 and its indicator, and the page is clamped after the list shrinks. Rebinding the holder to another post does not change the first post's saved page. A payload list with both like and more-texts applies both.

@@ -2,9 +2,11 @@
  * Turns a list of Post items into rows of item_post3, binding the author block, text, like and
  * comment counts, date and images. It also attaches click handlers that each receive the adapter,
  * the post and the holder. The full convert sets every view from the post; the payload convert
- * redraws only the like state or the expanded text when a change is notified with "actionLike" or
- * "actionMoreTexts". A post with two or more images gets a ViewPager2 of PostDetailsImageAdapter
- * pages with a page indicator, and any other post gets a single top image.
+ * redraws the like state, the expanded text or the image indicator for each of "actionLike",
+ * "actionMoreTexts" and "imageScroll" that a change carries. A post with two or more images gets
+ * a ViewPager2 of PostDetailsImageAdapter pages with a page indicator, and any other post gets a
+ * single top image. Whether a post's text was expanded and which image page it was left on are
+ * remembered per post, so recycled rows come back the way the user left them.
  */
 package com.pelvovo.android.atomypp.views.adapters;
 
@@ -48,7 +50,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PostAdapter extends BaseQuickAdapter<Post, PostAdapter.ItemViewHolder> {
     public AppCompatActivity activity;
@@ -64,12 +70,22 @@
      */
     public boolean showUserInfo = false;
     /**
-     * imageCount, imageIndicatorText and showPostImage are rewritten by each full bind, so after
-     * scrolling they hold values for whichever row was bound last, not for any particular row.
+     * imageCount, imageIndicatorText and showPostImage are rewritten by each full bind (and
+     * imageIndicatorText also by an "imageScroll" partial bind), so after scrolling they hold
+     * values for whichever row was bound last, not for any particular row. Per-post state lives in
+     * expandedTextPosts and imagePagePositions instead.
      */
     public int imageCount = 0;
     public String imageIndicatorText = "";
     public boolean showPostImage = false;
+    /**
+     * Row state that has to outlive a single bind. Rows are recycled, so what the user changed in
+     * a row (revealing the full text, swiping to another image) is kept here, keyed by the post,
+     * and put back by the next full bind of that post. Weak keys let posts that leave the list be
+     * collected without any explicit cleanup.
+     */
+    private final Set<Post> expandedTextPosts = Collections.newSetFromMap(new WeakHashMap<Post, Boolean>());
+    private final Map<Post, Integer> imagePagePositions = new WeakHashMap<>();
 
     /**
      * Every row is inflated from item_post3; activity is kept as the Glide context and for string
@@ -79,6 +95,25 @@
         super(R.layout.item_post3);
         this.activity = activity;
         this.showUserInfo = showUserInfo;
+    }
+
+    /**
+     * Whether the full text of the post has been revealed in its row. It is recorded when an
+     * "actionMoreTexts" change is applied and restored by every later full bind of the post.
+     */
+    public boolean isTextExpanded(Post post) {
+        return post != null && expandedTextPosts.contains(post);
+    }
+
+    /**
+     * The zero-based image page last selected for the post, or 0 when it has not been paged.
+     */
+    public int getImagePage(Post post) {
+        if (post == null) {
+            return 0;
+        }
+        Integer page = imagePagePositions.get(post);
+        return page != null ? page : 0;
     }
 
     /**
@@ -123,16 +158,24 @@
                 viewHolder.mUserLayout.setVisibility(View.GONE);
             }
 
-            // The full text is stored in the hidden mTextsTextView so that an "actionMoreTexts"
-            // payload can reveal it without rebinding. The short view gets the text through
-            // AppUtils.setTruncatedText with a limit of 2, and the guide view, reset to GONE here,
-            // is passed to that helper.
+            // The full text is always stored in mTextsTextView. A post the user already expanded
+            // shows it directly; otherwise it stays hidden so that an "actionMoreTexts" payload
+            // can reveal it without rebinding, and the short view gets the text through
+            // AppUtils.setTruncatedText with a limit of 2, with the guide view, reset to GONE
+            // here, passed to that helper.
             if (!TextUtils.isEmpty(item.getTexts())) {
-                viewHolder.mShortTextsTextView.setVisibility(View.VISIBLE);
-                viewHolder.mShortGuideTextsTextView.setVisibility(View.GONE);
-                viewHolder.mTextsTextView.setVisibility(View.GONE);
                 viewHolder.mTextsTextView.setText(item.getTexts());
-                AppUtils.setTruncatedText(viewHolder.mShortTextsTextView, item.getTexts(), 2, viewHolder.mShortGuideTextsTextView);
+                if (isTextExpanded(item)) {
+                    // setTruncatedText is skipped here because it may show the guide again.
+                    viewHolder.mShortTextsTextView.setVisibility(View.GONE);
+                    viewHolder.mShortGuideTextsTextView.setVisibility(View.GONE);
+                    viewHolder.mTextsTextView.setVisibility(View.VISIBLE);
+                } else {
+                    viewHolder.mShortTextsTextView.setVisibility(View.VISIBLE);
+                    viewHolder.mShortGuideTextsTextView.setVisibility(View.GONE);
+                    viewHolder.mTextsTextView.setVisibility(View.GONE);
+                    AppUtils.setTruncatedText(viewHolder.mShortTextsTextView, item.getTexts(), 2, viewHolder.mShortGuideTextsTextView);
+                }
             } else {
                 viewHolder.mShortTextsTextView.setVisibility(View.GONE);
                 viewHolder.mShortGuideTextsTextView.setVisibility(View.GONE);
@@ -174,33 +217,43 @@
                 showPostImage = true;
             } else {
                 imageCount = item.getImageList().size();
-                // With two or more images the pager replaces the single image view; for a list of
-                // three, the indicator is formatted from "1" and "3".
+                // With two or more images the pager replaces the single image view and opens on
+                // the page this post was last left on; for a list of three never paged, the
+                // indicator is formatted from "1" and "3".
                 if (imageCount > 1) {
                     viewHolder.mImageScrollView.setVisibility(View.VISIBLE);
                     viewHolder.mPostImageView.setVisibility(View.GONE);
                     viewHolder.mImageIndicatorTextView.setVisibility(View.VISIBLE);
-                    String indicatorText = String.format(activity.getString(R.string.format_indicator_image), String.valueOf(1), String.valueOf(item.getImageList().size()));
-                    imageIndicatorText = indicatorText;
-                    viewHolder.mImageIndicatorTextView.setText(indicatorText);
-
-                    viewHolder.mImageScrollView.setVisibility(View.VISIBLE);
+
+                    // Registering adds to the pager's callback list. The earlier post's callbacks
+                    // come off first, before the pager is reset and repositioned, so neither its
+                    // listener nor its page recorder sees that reset or records a page for it.
+                    if (viewHolder.mPageChangeListener != null) {
+                        viewHolder.mImageScrollView.unregisterOnPageChangeCallback(viewHolder.mPageChangeListener);
+                    }
+                    if (viewHolder.mPageRecorder != null) {
+                        viewHolder.mImageScrollView.unregisterOnPageChangeCallback(viewHolder.mPageRecorder);
+                    }
+
                     // A new PostDetailsImageAdapter is built on every bind and given this post's
                     // images, so the pager never shows pages from the post previously bound to
                     // this holder.
                     PostDetailsImageAdapter imageAdapter = new PostDetailsImageAdapter(activity, R.layout.item_post_details_image2);
                     imageAdapter.setNewData(item.getImageList());
                     viewHolder.mImageScrollView.setAdapter(imageAdapter);
-                    // Registering adds to the pager's callback list. Without removing the earlier
-                    // post's callback first, every past post's callback would fire on each page
-                    // change of a recycled row.
-                    if (viewHolder.mPageChangeListener != null) {
-                        viewHolder.mImageScrollView.unregisterOnPageChangeCallback(viewHolder.mPageChangeListener);
-                    }
-                    // Stored on the holder so the next bind of this same holder can find and
-                    // unregister it.
+
+                    // A freshly adapted pager starts on the first page; move it back, without
+                    // animation, to the page saved for this post and show the matching indicator.
+                    int page = restoredImagePage(item, imageCount);
+                    viewHolder.mImageScrollView.setCurrentItem(page, false);
+                    showImageIndicator(viewHolder, page, imageCount);
+
+                    // Both callbacks are stored on the holder so the next bind of this same holder
+                    // can find and unregister them.
                     viewHolder.mPageChangeListener = new PostPageChangeListener(this, item, viewHolder);
                     viewHolder.mImageScrollView.registerOnPageChangeCallback(viewHolder.mPageChangeListener);
+                    viewHolder.mPageRecorder = newImagePageRecorder(item);
+                    viewHolder.mImageScrollView.registerOnPageChangeCallback(viewHolder.mPageRecorder);
                     imageAdapter.listener = new PostDetailsImageClickListener(this);
                 } else {
                     showPostImage = true;
@@ -247,8 +300,8 @@
         if (AppUtils.isEmptyValue(payloads)) {
             super.convert(viewHolder, item, payloads);
         } else if (item != null) {
-            // Payloads are tested in the order like, more-texts, imageScroll, so when a list holds
-            // several, only the first match is applied.
+            // Each payload is tested on its own, so a list holding several (for example a like
+            // together with a text expansion) has every one of them applied.
             if (payloads.contains("actionLike")) {
                 // The shown count is the loaded count shifted by the change in the like flag. For
                 // a count of 5: originally liked and now unliked gives 4, originally not liked and
@@ -289,20 +342,69 @@
                     viewHolder.mLikeCountTextView.setText("");
                 }
 
-            } else if (payloads.contains("actionMoreTexts")) {
-                // Reveals the full text that the full bind stored in mTextsTextView and hides the
+            }
+            if (payloads.contains("actionMoreTexts")) {
+                // Remembers the expansion so later full binds of this post keep the full text,
+                // then reveals the text that the full bind stored in mTextsTextView and hides the
                 // truncated text and the guide.
+                expandedTextPosts.add(item);
                 viewHolder.mShortTextsTextView.setVisibility(View.GONE);
                 viewHolder.mShortGuideTextsTextView.setVisibility(View.GONE);
                 viewHolder.mTextsTextView.setVisibility(View.VISIBLE);
-            } else if (payloads.contains("imageScroll")) {
-            }
-        }
-    }
-
-    /**
-     * Holds one post row's views. mPageChangeListener remembers the page callback registered on
-     * this holder's pager so a later bind can remove it.
+            }
+            if (payloads.contains("imageScroll")) {
+                // Redraws the indicator from the page saved for this post; posts on the
+                // single-image path have no indicator to redraw.
+                List imageList = item.getImageList();
+                if (imageList != null && imageList.size() > 1) {
+                    int pageCount = imageList.size();
+                    showImageIndicator(viewHolder, restoredImagePage(item, pageCount), pageCount);
+                }
+            }
+        }
+    }
+
+    /**
+     * The saved page for the post, clamped into a list of pageCount images, since the list can
+     * shrink between loads.
+     */
+    private int restoredImagePage(Post item, int pageCount) {
+        int page = getImagePage(item);
+        if (page >= pageCount) {
+            page = pageCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Writes the indicator for the zero-based page out of pageCount, keeping imageIndicatorText
+     * in step with what the row shows.
+     */
+    private void showImageIndicator(ItemViewHolder viewHolder, int page, int pageCount) {
+        String indicatorText = String.format(activity.getString(R.string.format_indicator_image), String.valueOf(page + 1), String.valueOf(pageCount));
+        imageIndicatorText = indicatorText;
+        viewHolder.mImageIndicatorTextView.setText(indicatorText);
+    }
+
+    /**
+     * A page callback that saves every selected page against the given post, so the next full
+     * bind of that post can reopen the pager there.
+     */
+    private ViewPager2.OnPageChangeCallback newImagePageRecorder(final Post item) {
+        return new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                imagePagePositions.put(item, position);
+            }
+        };
+    }
+
+    /**
+     * Holds one post row's views. mPageChangeListener and mPageRecorder remember the page
+     * callbacks registered on this holder's pager so a later bind can remove them.
      */
     public static class ItemViewHolder extends BaseViewHolder {
         @SuppressLint("NonConstantResourceId") @BindView(R.id.user_layout) public ConstraintLayout mUserLayout;
@@ -324,6 +426,7 @@
         @SuppressLint("NonConstantResourceId") @BindView(R.id.image_scroll_view) public ViewPager2 mImageScrollView;
         @SuppressLint("NonConstantResourceId") @BindView(R.id.image_indicator_text_view) public TextView mImageIndicatorTextView;
         private PostPageChangeListener mPageChangeListener;
+        private ViewPager2.OnPageChangeCallback mPageRecorder;
 
         public ItemViewHolder(View view) {
             super(view);
